The stock-alarm board tests cover the filter only halfway. After a search is saved they check the parameter sent to the server and the text the dialog keeps, but never that the material list shows what the search found. They also search only once, so a board that stays stuck on its first search would still pass. Please cover both: the list shows the found materials while the alarm counts stay as they were, and a later search takes the place of the earlier one, in the request and in the reopened dialog. All existing checks must stay.

The two filter tests both open the dialog, type 螺 into etSearch and press tvSave. After that, one compares the search parameter of the last pageCurrentMaterial request, and the other reopens the dialog and compares the text in the field. Both checks are sound, but they sit at the two ends of the filter: what goes out to the server, and what the dialog remembers. Nothing after tvSave looks at the list, which is the part a warehouse keeper actually reads.

That gap is easy to make concrete. Suppose the board sends search=螺 correctly and then ignores the answer. The first test still sees 螺 in the recorded query and passes. The second test runs with no routes put in, so it has no materials that could be shown wrongly, and it passes too. The comment saying that saving reloads the list is therefore backed only by the request, not by any row.

To pin the list down I want a case in which the answer changes between the first load and the search. The server first gives 铰链 and 螺栓, and row 0 of recycle reads 铰链. Then the route for the same path gets an answer holding only 螺栓, the search is saved, and row 0 has to read 螺栓 with a current number of 3. A board that ignores the second answer still has 铰链 in row 0 and fails, and so does one that appends the found materials below the old ones. The order of the two materials matters here: with 螺栓 first, row 0 would read the same before and after and prove nothing.

The same case is a good place to check red_material and blue_material after the search. The counts describe the whole depository and the filter is about the material list, so 5 and 2 should still stand once the search is applied. I check them only after saving, because a board that blanks or loses them during the reload is the failure of interest. Whether the board asks for the counts again does not matter: the inventory route keeps the same answer, so both behaviours are acceptable.

The second gap is that each of the two filter tests searches exactly once, always with 螺. A board that takes the first text and never updates it passes today. With a search for 螺 followed by one for 铰, such a board sends 螺 again, and the comparison with 铰 fails. Reopening the dialog afterwards has to show 铰 as well, since the request and the remembered text could go wrong independently. This case needs no materials, so it can run on the empty answers just as the existing reopening test does.

These cases would bring the open, type and save steps to five uses, with the long cast around the dialog's decor view repeated each time. I would rather give the steps a small helper that takes the board and the text, and a second one that returns the search field of the open dialog. The two existing tests then use them as well, with the same clicks in the same order and the same comparisons, so neither loses a check. Both helpers belong in this class, since they speak of tvFilter, etSearch and tvSave, which are this board's own views.

I considered adding the row check to the existing menu test instead. It would be shorter, but that test already goes through the menu and the first load, and a failure there would say less about what broke. A separate test with its own name and answers reads better, and opening the board directly is enough, as the reopening test already does.

One thing rests on the test server: putting a second answer for the same method and path has to replace the first one. That is probably how it works, but it still has to be checked when the new case first runs. The case also relies on the rows being readable as soon as tvSave has been clicked, which is likely given that the recorded request is already read at that point. I leave out saving an empty search, because nothing here settles whether the parameter is then dropped or sent empty, and a test should not decide that by guessing.

There is a limit to what the list case proves. It reads row 0 only after the search, so a stale row left further down would go unnoticed; counting rows would need the list's own type, which is more than this check deserves. The opening comment of the file describes the filter as reloading the list and keeping the typed text, so it should now also say that the found materials are shown and that another search replaces the text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stock-alarm board. Opened from a one-entry main menu, the board shows
  * alarm counts per colour and a material list. A filter dialog reloads that list with a search
- * parameter and keeps the typed text, and each colour opens the materials of that level. Checks
- * combine view text with the query parameters the server recorded.
+ * parameter, shows what the search found and keeps the typed text until another search replaces
+ * it, and each colour opens the materials of that level. Checks combine view text with the query
+ * parameters the server recorded.
  */
 package com.lordetix.erpstaffapp.activity.board;
 
@@ -48,9 +49,7 @@
         // The first load sends no search parameter at all, rather than an empty one.
         assertFalse(server.last("/api/statisticalBoard/pageCurrentMaterial").query.containsKey("search"));
 
-        click(board, "tvFilter");
-        ((TextView) view(dialog().getWindow().getDecorView(), "etSearch")).setText("螺");
-        clickInDialog("tvSave");
+        applySearch(board, "螺");
         // Saving reloads the list with the typed text as search.
         assertEquals("螺", server.last("/api/statisticalBoard/pageCurrentMaterial").query.get("search"));
     }
@@ -59,12 +58,37 @@
     public void theFilterOpensAgainWithTheSearchItApplies() {
         // No routes are put in, so the board loads on the server's empty success answers.
         Activity board = open(LibraryTubeBoardActivity.class);
-        click(board, "tvFilter");
-        ((TextView) view(dialog().getWindow().getDecorView(), "etSearch")).setText("螺");
-        clickInDialog("tvSave");
+        applySearch(board, "螺");
         click(board, "tvFilter");
         // The reopened dialog shows the search applied last time.
-        assertEquals("螺", ((TextView) view(dialog().getWindow().getDecorView(), "etSearch")).getText().toString());
+        assertEquals("螺", searchField().getText().toString());
+    }
+
+    @Test
+    public void aSearchShowsTheMaterialsItFindsAndLeavesTheCounts() {
+        server.put("GET", "/api/statisticalBoard/getDepositoryInventory", "[{\"name\":\"红色预警\",\"total\":\"5\"},{\"name\":\"蓝色预警\",\"total\":\"2\"}]");
+        server.put("GET", "/api/statisticalBoard/pageCurrentMaterial", "{\"records\":[{\"materialName\":\"铰链\",\"currentNum\":\"1\"},{\"materialName\":\"螺栓\",\"currentNum\":\"3\"}]}");
+        Activity board = open(LibraryTubeBoardActivity.class);
+        assertEquals("铰链", rowText(board, "recycle", 0, "tvMaterialName"));
+
+        // The search finds only the second material, which has to move up to the first row.
+        server.put("GET", "/api/statisticalBoard/pageCurrentMaterial", "{\"records\":[{\"materialName\":\"螺栓\",\"currentNum\":\"3\"}]}");
+        applySearch(board, "螺");
+        assertEquals("螺栓", rowText(board, "recycle", 0, "tvMaterialName"));
+        assertEquals("3", rowText(board, "recycle", 0, "tvCurrentNum"));
+        // The counts cover the whole depository, whatever the list is filtered by.
+        assertEquals("5", text(board, "red_material"));
+        assertEquals("2", text(board, "blue_material"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        Activity board = open(LibraryTubeBoardActivity.class);
+        applySearch(board, "螺");
+        applySearch(board, "铰");
+        assertEquals("铰", server.last("/api/statisticalBoard/pageCurrentMaterial").query.get("search"));
+        click(board, "tvFilter");
+        assertEquals("铰", searchField().getText().toString());
     }
 
     @Test
@@ -79,4 +103,16 @@
         assertEquals("orange", server.last("/api/statisticalBoard/pageMaterialByColor").query.get("color"));
         assertEquals("铰链", rowText(orange, "rvList", 0, "tvMaterialName"));
     }
+
+    /** The search field of the filter dialog that is open now. */
+    private static TextView searchField() {
+        return (TextView) view(dialog().getWindow().getDecorView(), "etSearch");
+    }
+
+    /** Opens the board's filter, puts the text in place of what the field holds and saves. */
+    private static void applySearch(Activity board, String search) {
+        click(board, "tvFilter");
+        searchField().setText(search);
+        clickInDialog("tvSave");
+    }
 }
